A single targeting snapshot can contradict itself. `userAcquisitionMethod` and `referralChannel` each consult the stored acquisition settings on their own, so if attribution finishes while `current()` runs, the target can carry an "unknown" method next to a real campaign name. The install time, the app version and the day count also rest on separate package lookups and clock readings. Targeting rules that combine these fields then match a user state that never existed. Fields that describe the same fact should always agree within one snapshot. When the sources hold still, every reported value must stay as it is today.

`current()` is meant to describe one user at one moment, but it assembles that description from sources that can move while it runs. The fields most exposed to this are `userAcquisitionMethod` and `referralChannel`. They are two views of the same fact, namely how the user arrived, yet `resolveAcquisitionMethod()` and `resolveReferralChannel()` each read `isOrganicInfoProcessed` and `isOrganicOrPaid` from the settings separately.

Attribution results probably arrive asynchronously, from a callback on another thread, so the settings can change between the two helpers. Suppose `isOrganicInfoProcessed` is false when `resolveAcquisitionMethod()` runs, and the attribution then lands as paid with the campaign "spring_sale". The first helper has already returned "unknown", while the second sees the processed flag as true and returns "spring_sale". The snapshot claims that the acquisition is undetermined and names the campaign it came from.

That pair corresponds to no real state. A rule that targets one campaign would match this user, while a rule that targets paid users would not. The reverse order does harm too: if the organic answer is corrected from true to false between the helpers, the result is "organic" together with a campaign name. The window is short, but attribution is likely to settle around the first launch, when the early syncs probably also run.

The same habit appears in a milder form elsewhere. `resolveCreatedAt()` and `resolveAppVersion()` each perform their own package lookup with their own `runCatching`, so one can succeed while the other fails. When the stored install time is not positive, the snapshot could then combine a real install time with version 0, or a real version with the current time as `createdAt`. The clock is also read once for the fallback and again for the day count.

The remedy I want is to separate reading from deriving. `current()` takes one reading of the clock, one of the package info and one of the acquisition settings, and every field that depends on one of them derives from that same reading. Nothing is kept after the call returns, so the next `current()` starts from the sources again. That matters because both the flags sync and the user sync call `current()` for their own target, and each should see the latest state.

For the acquisition settings I could read the two booleans and the campaign into locals and pass them to the two existing helpers. That would fix the double reading, but both helpers would still repeat the same branching, and a later change to one could bring the disagreement back. I prefer a small private sealed class, `Acquisition`, with the cases `Pending`, `Organic` and `Paid`. Each case fixes both the method and the referral channel, so the contradictory pairs cannot be expressed at all.

The mapping itself stays as it is. `Pending` gives "unknown" for both fields, `Organic` gives "organic" with an "unknown" channel, and `Paid` gives "paid" with the campaign, or "unknown" when the campaign is blank. The present code treats any value of `isOrganicOrPaid` other than true as paid, and I keep that comparison unchanged. Reporting a missing value as undetermined might be worth discussing, but it would move existing users between segments, which is a different decision.

With the new lines, the earlier example has only two outcomes. If `readAcquisition()` sees the processed flag as false, the snapshot reports "unknown" and "unknown", and the following sync picks up the campaign. If it sees the flag as true and the user as paid, the snapshot reports "paid" and "spring_sale". Settled settings give what they give now: a processed organic user yields "organic" and "unknown", and a processed paid user whose campaign is three spaces yields "paid" and "unknown".

One limit remains. `readAcquisition()` still performs up to three separate property reads, because the settings object offers no combined read that I can rely on here. A writer that sets the processed flag before it stores the campaign could still produce "paid" with "unknown" or with an outdated campaign. Reading the processed flag first is the right order if the writer sets that flag last, which still has to be checked. Even in the worst case, the two fields form a pair that a real user can have.

For the package manager, `readPackageInfo()` returns a nullable `PackageInfo` and turns any exception into null. `resolveCreatedAt()` still prefers the stored install time when it is greater than 0, then uses `firstInstallTime` from that reading, then the snapshot's time. `resolveAppVersion()` takes `versionCode` from the same reading, or 0 when it is null. The deprecation suppression moves from the expression to the function, because the function body is now only that one property access.

The numbers bear this out. Take a stored install time of 0, a failing lookup and a clock at 1,700,000,000,000. The new lines give a `createdAt` of 1,700,000,000,000, a day count of exactly 0 and version 0. The present lines give the same version and day count, with a `createdAt` that may be a few milliseconds later. For a stored time 302,400,000 milliseconds before now, both divide by 86,400,000 and report 3 days.

I considered going further and rejecting a stored install time that lies ahead of the clock, since the snapshot then shows a future `createdAt` beside a day count of 0. I leave that alone. A device whose clock has been set back would make a perfectly good stored time look like a future one, and replacing it would send a wrong `createdAt` where a correct one goes out today. The existing clamp to 0 already keeps the day count sensible.

The public surface stays put: the constructor is untouched, and `current()` still takes no arguments and returns `HarnessTargetParams`. The comments need attention, though. The header says that the setup timestamp is resolved first and that each resolve helper is then called once, which no longer describes the flow. The class documentation should also state that the method and the channel share one reading, because that is the guarantee someone writing targeting rules cares about.

A test should use a settings double whose `isOrganicInfoProcessed` returns false on the first read and true afterwards, with `isOrganicOrPaid` false and a campaign of "spring_sale". The present code gives "unknown" with "spring_sale", and the new code must give "unknown" for both. Further cases should pin the settled pending, organic, paid and blank-campaign pairs. A package manager that fails only on its first lookup, with a stored time of 0, should yield version 0 together with the current time, and a second `current()` should then report the real values.

@@ -1,13 +1,14 @@
 /*
  * Builds a fresh targeting snapshot on each call from stored settings, ad data, the user
  * repository, the package manager, the AppLovin configuration and Build constants. current()
- * resolves the setup timestamp first, derives the day count from it, then calls each resolve
- * helper once. The class keeps no state beyond its injected collaborators, so every call re-reads
- * all sources.
+ * first takes one reading each of the clock, the package info and the acquisition settings, and
+ * every field that depends on one of them is derived from that same reading. The class keeps no
+ * state beyond its injected collaborators, so every call re-reads all sources.
  */
 package tr.com.sytavex.common.applock_common.harness
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import com.applovin.sdk.AppLovinSdk
 import tr.com.sytavex.common.applock_common.datamanager.AdsDataManager
 import tr.com.sytavex.common.applock_common.datamanager.SettingsDataManager
@@ -28,6 +29,8 @@
  * - appVersion      ← PackageManager.getPackageInfo().versionCode (0 on failure)
  * - userAcquisitionMethod ← SettingsDataManager.isOrganicInfoProcessed + isOrganicOrPaid
  * - referralChannel ← SettingsDataManager.singularCampaign for paid users, else "unknown"
+ *                     Shares one settings reading with userAcquisitionMethod, so a campaign is
+ *                     only ever reported together with "paid".
  * - appsLockedCount ← SettingsDataManager.lockedAppCount
  * - deviceRamMb     ← SettingsDataManager.deviceRam (stored in GB)
  * - manufacturer    ← Build.MANUFACTURER, ROOT-lowercased, trimmed
@@ -40,21 +43,27 @@
     private val userRepository: UserRepository,
 ) {
     fun current(): HarnessTargetParams {
-        val setupAt = resolveCreatedAt()
+        // Sources that feed more than one field are read once here, so those fields cannot
+        // disagree when a source changes during the call.
+        val now = System.currentTimeMillis()
+        val packageInfo = readPackageInfo()
+        val acquisition = readAcquisition()
+
+        val setupAt = resolveCreatedAt(packageInfo, now)
         // Integer division truncates: a setup 3.5 days ago gives 302,400,000 / 86,400,000 = 3. A
         // setup time ahead of the clock gives a negative value, which is clamped to 0.
-        val daysSinceSetup = ((System.currentTimeMillis() - setupAt) / MILLIS_PER_DAY)
+        val daysSinceSetup = ((now - setupAt) / MILLIS_PER_DAY)
             .toInt()
             .coerceAtLeast(0)
 
         return HarnessTargetParams(
             identifier = userRepository.userId,
             country = resolveCountry(),
-            appVersion = resolveAppVersion(),
+            appVersion = resolveAppVersion(packageInfo),
             createdAt = setupAt,
             daysSinceSignup = daysSinceSetup,
-            userAcquisitionMethod = resolveAcquisitionMethod(),
-            referralChannel = resolveReferralChannel(),
+            userAcquisitionMethod = acquisition.method,
+            referralChannel = acquisition.referralChannel,
             deviceRamMb = settings.deviceRam * 1024,
             appsLockedCount = settings.lockedAppCount,
             manufacturer = resolveManufacturer(),
@@ -62,30 +71,27 @@
         )
     }
 
-    private fun resolveCreatedAt(): Long {
+    /** Returns null when the lookup throws; each dependent field then takes its own fallback. */
+    private fun readPackageInfo(): PackageInfo? =
+        runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }.getOrNull()
+
+    private fun resolveCreatedAt(packageInfo: PackageInfo?, now: Long): Long {
         val firstInstallForAdsDateMillis = ads.firstInstallTimeForOrganicAndPaidUserInterstitialAd
         // Zero or negative stored values fall through to the package manager.
         if (firstInstallForAdsDateMillis > 0) {
             return firstInstallForAdsDateMillis
         }
 
-        // If the package lookup throws, the current time is used, so daysSinceSignup comes out as
-        // 0.
-        return runCatching {
-            context.packageManager
-                .getPackageInfo(context.packageName, 0)
-                .firstInstallTime
-        }.getOrDefault(System.currentTimeMillis())
+        // If the package lookup failed, the snapshot's own time is used, so daysSinceSignup comes
+        // out as 0.
+        return packageInfo?.firstInstallTime ?: now
     }
 
-    private fun resolveAppVersion(): Int =
-        runCatching {
-            // Any failure in the lookup yields version 0.
-            @Suppress("DEPRECATION")
-            context.packageManager
-                .getPackageInfo(context.packageName, 0)
-                .versionCode
-        }.getOrDefault(0)
+    // A failed package lookup yields version 0.
+    @Suppress("DEPRECATION")
+    private fun resolveAppVersion(packageInfo: PackageInfo?): Int = packageInfo?.versionCode ?: 0
 
     private fun resolveCountry(): String {
         // A null country code and any exception from the SDK both become an empty string, so
@@ -105,26 +111,17 @@
         }
     }
 
-    private fun resolveAcquisitionMethod(): String {
-        // Until organic info is processed, both this and the referral channel report "unknown".
+    /** The processed flag is read first and decides whether the other settings count at all. */
+    private fun readAcquisition(): Acquisition {
         if (settings.isOrganicInfoProcessed.not()) {
-            return "unknown"
+            return Acquisition.Pending
         }
         // Any value other than true is reported as paid.
-        return if (settings.isOrganicOrPaid == true) "organic" else "paid"
-    }
-
-    private fun resolveReferralChannel(): String {
-        if (settings.isOrganicInfoProcessed.not()) {
-            return "unknown"
+        return if (settings.isOrganicOrPaid == true) {
+            Acquisition.Organic
+        } else {
+            Acquisition.Paid(settings.singularCampaign)
         }
-        val isOrganic = settings.isOrganicOrPaid == true
-        if (isOrganic) {
-            return "unknown"
-        }
-        val campaign = settings.singularCampaign
-        // A blank campaign, such as one made only of spaces, also becomes "unknown".
-        return if (campaign.isNotBlank()) campaign else "unknown"
     }
 
     /**
@@ -139,7 +136,22 @@
 
     private fun resolveOsApiLevel(): Int = android.os.Build.VERSION.SDK_INT
 
+    /**
+     * How the user arrived. Each case fixes the method and the referral channel together, so a
+     * snapshot cannot combine values from two different states.
+     */
+    private sealed class Acquisition(val method: String, val referralChannel: String) {
+        /** Organic info is not processed yet, so neither field is known. */
+        object Pending : Acquisition(UNKNOWN, UNKNOWN)
+
+        object Organic : Acquisition("organic", UNKNOWN)
+
+        /** A blank campaign, such as one made only of spaces, also becomes "unknown". */
+        class Paid(campaign: String) : Acquisition("paid", campaign.ifBlank { UNKNOWN })
+    }
+
     companion object {
+        private const val UNKNOWN = "unknown"
         private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
     }
 }
